The departure date picker on the stay login screen forgets the guest's choice. Every time it opens it starts at today, even after a date has been confirmed, so a guest who reopens it to check or adjust the date has to scroll back from scratch. Worse, after one confirmed date, reopening the picker and pressing confirm without touching the wheels does nothing: the dialog stays open and nothing is updated. The picker, and the platform date dialog used by the same screen, should open at the date currently chosen. Confirming without scrolling should keep that date and close the dialog.

Today the screen keeps two pieces of date state. `outDate` is the yyyy-MM-dd string sent with the login request. `datePickerValue` is the pending value the custom picker reports through `onDateChanged`. When the view is created, `datePickerValue` is set to today and `outDate` is formatted from it. `selectDate` always builds a fresh `new Date()` and hands it to `showDatePickerDialog`, so the picker opens at today no matter what was confirmed before.

The confirm button formats `datePickerValue` into the label when it is not null. It then calls `dt1.format(datePickerValue)` unconditionally and sets `datePickerValue` back to null. The cancel button also clears it. The first opening works because of the seed in `onCreateView`. From the second opening on, `datePickerValue` is null unless the picker reports a change. If the guest confirms straight away, `dt1.format(null)` throws. The surrounding catch only prints the stack trace, and because `dialog.dismiss()` comes after the throwing line, the dialog stays open with nothing updated. The existing comment even says that a later confirm only has a value if the picker reports a change first, so this behaviour is known but unhandled.

Here is an example with the present lines. The guest opens the picker, scrolls to 15 August 2025, and confirms. The label reads "15 August 2025", `outDate` is "2025-08-15", and `datePickerValue` is null. Reopening shows today's date. Confirming at once throws inside the try and leaves the dialog on screen. With the new lines, the reopened picker starts at 15 August 2025 and the pending value is already that date. Confirming keeps "2025-08-15", rewrites the same label, and dismisses the dialog.

The missing piece is a record of the committed date as a `Date`, separate from the pending picker value. I add a `selectedDate` field. `onCreateView` seeds it with today, and `outDate` is formatted from it, so a login that never opens the picker still sends today as before. `selectDate` opens the picker at `selectedDate`, falling back to today only if it is somehow null. I considered reopening at `datePickerValue` instead, but that field is deliberately cleared by both buttons. Giving it a second meaning would muddy the difference between pending and committed, and cancel has to discard the pending value.

To make a no-scroll confirm work, `showDatePickerDialog` seeds `datePickerValue` from the calendar it just used to initialise the picker. It does this right after `initWithUserData`. If that call happens to report the initial date through `onDateChanged`, the result is the same date, so the order does not matter. Confirm now updates the label, `outDate` and `selectedDate` together, all inside the existing null check. That removes the unguarded `dt1.format` call, so a null pending value can no longer throw and keep the dialog open. Cancel still only clears the pending value and dismisses, leaving `outDate`, `selectedDate` and the label untouched. Its comment now says so.

The screen also has a path through `populateSetDate`, called from the platform `SelectDateFragment` with a 1-based month. For both paths to agree, `populateSetDate` also sets `selectedDate`. It builds a cleared `Calendar` and sets the year, `month - 1` and day, because Calendar months count from 0. Clearing first drops the current time of day, which the date-only format ignores anyway. `SelectDateFragment.onCreateDialog` then sets its calendar from `selectedDate` before reading the year, month and day, so the platform dialog also opens at the current choice. The inner class is non-static, so it can read the field directly. Its javadoc, which promised "opening at today", needs correcting.

Some edge cases. When the view is recreated, `onCreateView` resets both `selectedDate` and `outDate` to today together, which keeps them consistent with the new, empty label. `datePickerValue` is now set to null at creation rather than to today. That is safe because every opening seeds it. `newDate.getTime()` returns a fresh `Date` on each report, so storing that reference in `selectedDate` shares no mutable state with the picker. `MyDateUtils.toCalendar` probably copies the date into a new calendar, though that is worth checking.

Nothing about the request changes. `outDate` keeps its yyyy-MM-dd form, and the saved preference written after a successful login is the same string as before. Callers only obtain the fragment through `getInstance`, and the stay test only checks that the current fragment is this type, so neither is affected.

A test should open the picker, report a date through `onDateChanged`, and confirm. It should then reopen, confirm without any report, and assert that `outDate` still holds the first date and the dialog is dismissed. A second case should report a date, cancel, and check that `outDate` and the label are unchanged and that the next opening starts at the previously confirmed date. A third should call `populateSetDate(2025, 7, 4)` and check that `outDate` is "2025-07-04" and that the next picker opens on 4 July 2025.

@@ -68,10 +68,15 @@
 
     private ProgressDialog mProgressDialog;
     /**
-     * Latest date reported by the picker but not yet confirmed; both dialog buttons reset it to
-     * null.
+     * Date the open picker currently shows: seeded with the date it opens at, then replaced by
+     * each date the picker reports. Both dialog buttons reset it to null.
      */
     private Date datePickerValue;
+    /**
+     * Departure date last committed, either by the picker's confirm button or by populateSetDate;
+     * both pickers open at it so a second visit starts from the current choice.
+     */
+    private Date selectedDate;
 
     public static MyStayLoginFragment getInstance() {
         if (ourInstance != null)
@@ -105,15 +110,16 @@
         });
 
         // Seeding outDate with today lets a login that never opens the picker still send a date.
-        datePickerValue = new Date();
+        selectedDate = new Date();
+        datePickerValue = null;
         dt1 = new SimpleDateFormat("yyyy-MM-dd");
-        outDate = dt1.format(datePickerValue);
+        outDate = dt1.format(selectedDate);
         return view;
     }
 
     public void selectDate() {
-        // The picker always opens at today, not at the date chosen before.
-        Date datevalue = new Date();
+        // The picker opens at the date chosen before, or at today if none has been committed.
+        Date datevalue = selectedDate != null ? selectedDate : new Date();
         showDatePickerDialog(datevalue);
     }
 
@@ -129,6 +135,8 @@
         CustomDYMPicker datePicker = (CustomDYMPicker) dialog.findViewById(R.id.datePicker1);
         datePicker.setDateChangedListener(this);
         datePicker.initWithUserData(myCalendar);
+        // Seeded so confirming without scrolling keeps the date the picker opened at.
+        datePickerValue = myCalendar.getTime();
 
         LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.buttonsContainer);
         layout.setVisibility(View.VISIBLE);
@@ -144,10 +152,10 @@
                     SimpleDateFormat dt = new SimpleDateFormat("dd MMMM yyyy");
                     if (datePickerValue != null) {
                         date_edit_text.setText("" + dt.format(datePickerValue));
+                        outDate = dt1.format(datePickerValue);
+                        selectedDate = datePickerValue;
                     }
-                    outDate = dt1.format(datePickerValue);
-                    // Clearing it means a later confirm has a value only if the picker reports a
-                    // change first.
+                    // Cleared so the next opening starts again from the committed date.
                     datePickerValue = null;
                     dialog.dismiss();
                 } catch (Exception e) {
@@ -160,7 +168,8 @@
 
             @Override
             public void onClick(View view) {
-                // Cancel discards the pending date and leaves outDate and the label unchanged.
+                // Cancel discards the pending date and leaves outDate, selectedDate and the label
+                // unchanged.
                 datePickerValue = null;
                 dialog.dismiss();
             }
@@ -171,22 +180,30 @@
 
     /**
      * Expects a 1-based month and zero-pads month and day to two digits; for example, month 7 and
-     * day 4 become 07 and 04 in both the label and outDate.
+     * day 4 become 07 and 04 in both the label and outDate. The date is also remembered so both
+     * pickers reopen at it.
      */
     public void populateSetDate(int year, int month, int day) {
         date_edit_text.setText(year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day));
         outDate = year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
-    }
-
-    /**
-     * Platform date dialog opening at today; Calendar months count from 0, so onDateSet adds one
-     * before calling populateSetDate.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month - 1, day);
+        selectedDate = picked.getTime();
+    }
+
+    /**
+     * Platform date dialog opening at the last committed date, or at today if there is none;
+     * Calendar months count from 0, so onDateSet adds one before calling populateSetDate.
      */
     @SuppressLint("ValidFragment")
     class SelectDateFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Calendar c = Calendar.getInstance();
+            if (selectedDate != null) {
+                c.setTime(selectedDate);
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
